The two public loading methods build their requests almost identically. Each one applies the cache options, registers the listener, adds the optional thumbnail and size override, and starts the load. Only the source of the picture differs. Because of this, any change to thumbnail size, override size or listener handling has to be made twice, and the two copies can quietly drift apart. The 0.2 and 300 values are also bare literals repeated in each copy. I want one shared build path for asset and URL loads, with the same requests, flags and callback behaviour as today.

Right now setPicFromAsset and setPicFromUrl each build a RequestBuilder<Drawable> from Glide.with(imageView). Each applies getRequestOptions(), sets this as the listener, adds thumbnail(0.2f) when the thumbnail flag is set and override(300, 300) when the override flag is set, and then calls into(imageView). The only real difference is the model. The asset method loads Uri.parse("file:///android_asset/" + picturePath), and the URL method loads the plain picturePath string. Everything after that is copied line for line.

The cost is maintenance. The field comment promises that "each load" gets the thumbnail and override while the flags are set. That promise only holds if both copies stay in step. Someone tuning the thumbnail fraction or the override size in one method could easily miss the other. Asset loads and URL loads would then look different in the adapters and the puzzle screen, which all create this loader.

The duplicated block also ignores the values returned by thumbnail(...) and override(...) and relies on the builder changing itself. Glide documents these calls as returning the builder to continue with. If the shared code keeps the returned builder, the intent is clear and it still works the same way whether or not the builder mutates itself.

I want to keep the model-specific part inside each public method and move everything after it into one private helper that takes the ImageView and the already-loaded RequestBuilder<Drawable>. An obvious alternative is a helper that takes the model as an Object and calls load(Object) itself. I don't want that. RequestManager has typed load overloads for Uri and String, and routing both through load(Object) would change which overload runs. That could subtly change how Glide treats the model. If each public method calls load with its own typed argument and passes the result on, the overloads stay exactly as they are today.

The order of calls in the helper follows the present code: apply(getRequestOptions()), then listener(this), then thumbnail when the flag is set, then override, then into. So the built request has the same options and the same listener as before. The helper also reads thumbnail and override at build time, just as the inline code does now, so the class header's rule still holds. The setters must be called before a load because the flags are read while each request is built. No comment needs to change for that reason.

While pulling this together, I want the magic values to have names. They become a string constant for the "file:///android_asset/" prefix, a float constant for the 0.2 thumbnail multiplier, and an int constant for the 300 override size, used for both width and height. The values are identical, so nothing visible changes. The field comment quotes thumbnail(0.2f) and override(300, 300), and that stays true because the constants carry those values.

getRequestOptions can shrink as well. It creates a RequestOptions, calls diskCacheStrategy(DiskCacheStrategy.ALL) on it, and returns it. diskCacheStrategy returns the options object, so the method can return the chained expression directly. The comment explaining why ALL is used stays above it because it is still accurate.

To check this with an example, take picturePath "animals/cat.png" with the default flags. Today setPicFromAsset loads the URI file:///android_asset/animals/cat.png with DiskCacheStrategy.ALL, this as listener, a 0.2 thumbnail and a 300 by 300 override. Under the new code it builds the same URI from the prefix constant, and the helper adds the same options, listener, thumbnail multiplier and override size. Now take a second case: setOverride(false) on the loader, then setPicFromUrl with some remote string. Today that request gets the cache options, listener and thumbnail but no override. The helper sees override as false and skips it the same way, and the string still goes through the String overload of load.

The public surface does not change. setOverride, setThumbnail and setLoaderCallback still return PictureLoaderGlide for chaining. setPicFromAsset and setPicFromUrl keep their signatures, and onResourceReady still calls pictureLoad on the callback when one is set and returns false. Code that constructs the loader with new PictureLoaderGlide() and chains setters compiles and behaves as before. The helper and constants are private, so nothing outside the class can come to depend on them.

A test for this would load once through each public method and compare the resulting requests. It should pin down that both paths honour the two flags independently: thumbnail on and off, override on and off. It should check that the override is 300 by 300, that the asset path gets the file:///android_asset/ prefix, and that the loader callback fires once per ready resource on both paths. With those cases in place, a later change to the shared helper cannot break one path without the test noticing.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PictureLoaderGlide extends PictureLoaderBase implements RequestListener<Drawable> {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.2f;
+    private static final int OVERRIDE_SIZE = 300;
+
     /**
      * Both flags start true; while set, each load adds thumbnail(0.2f) and override(300, 300) to
      * its request builder.
@@ -49,28 +53,12 @@
 
     @Override
     public void setPicFromAsset(ImageView imageView, String picturePath) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                .load(Uri.parse("file:///android_asset/" + picturePath))
-                .apply(getRequestOptions()).listener(this);
-
-        if (thumbnail)
-            requestBuilder.thumbnail(0.2f);
-        if (override)
-            requestBuilder.override(300, 300);
-        requestBuilder.into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(Uri.parse(ASSET_URI_PREFIX + picturePath)));
     }
 
     @Override
     public void setPicFromUrl(ImageView imageView, String picturePath) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                .load(picturePath).apply(getRequestOptions())
-                .listener(this);
-
-        if (thumbnail)
-            requestBuilder.thumbnail(0.2f);
-        if (override)
-            requestBuilder.override(300, 300);
-        requestBuilder.into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(picturePath));
     }
 
     @Override
@@ -87,11 +75,24 @@
         return false;
     }
 
+    /**
+     * Applies the shared options, this listener and, while their flags are set, the thumbnail and
+     * size override to a request that already has its model, then starts it into the view.
+     */
+    private void loadInto(ImageView imageView, RequestBuilder<Drawable> modelRequest) {
+        RequestBuilder<Drawable> requestBuilder = modelRequest.apply(getRequestOptions())
+                .listener(this);
+
+        if (thumbnail)
+            requestBuilder = requestBuilder.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+        if (override)
+            requestBuilder = requestBuilder.override(OVERRIDE_SIZE, OVERRIDE_SIZE);
+        requestBuilder.into(imageView);
+    }
+
     private RequestOptions getRequestOptions() {
-        RequestOptions requestOptions = new RequestOptions();
         // ALL keeps both the source data and the decoded, resized result in the disk cache, so
         // repeating the same load need not fetch or decode again.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        return requestOptions;
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
